PiAncestorOrSelfIterator climbs the ancestor-or-self path in two separately written walks, one that gathers the matching processing instructions and one that only counts them. The two can drift apart, and then last() disagrees with the nodes actually handed out. The count also goes to zero before its walk begins, so a walk that fails halfway leaves a zero that later calls take for a finished answer. Rework this so that nodes, positions and count all rest on one rule, and a failed count is not remembered. Order, positions and results of successful evaluations must stay as they are.

The iterator answers two questions about the same path: which processing instructions lie on it, and how many there are. At present each question has its own code. getFirstBooleanNode resolves the start node from the context, climbs with getAxisParent(contextRoot) and inserts each match into piList. getSize resolves the start node again, climbs again and tests each node again, with size++ where the other has an insertion. The comment in getSize even says that it is the same walk as getFirstBooleanNode.

That duplication is the main weakness. The special treatment of points and ranges, the target comparison and the end of the climb all have to agree between the two copies. If one of them changes, say in how a range is anchored, nothing forces the other to follow, and an expression that compares position() with last() would probably go wrong without any visible failure. The copies agree today, so this is about keeping them in agreement and not about a wrong count.

There is one actual defect in the counting copy. getSize sets size to 0 and only then starts to climb. The guard above it treats anything other than -1 as a finished count. If the climb throws, size has already left -1, and the next call returns whatever had been reached, typically 0, as though the walk had completed. A failed evaluation then looks like an empty node set.

The ordering code is also more roundabout than it needs to be. Inserting at index 0 turns the climb into a root-first list, and then currentIndex is set to the list size and counted down by hand. On a reverse axis the position is the distance from the context, which is exactly the order in which the climb meets the nodes. If matches are simply appended, the node at index i has position i + 1, and no separate countdown is needed.

So I want a single private method, collectPis, that performs the climb and returns the matches nearest first. getSize becomes the size of that list, and getFirstBooleanNode reads the list from its far end. The existing start node resolution and target test in getSize can serve as the body of that method almost untouched, which keeps the risk low, because the matching rule itself is not rewritten.

For reading backwards, a ListIterator positioned at the end of the list fits well. hasPrevious tells whether a node remains, and previousIndex gives the index of the node about to be returned, so the position is previousIndex() + 1. It has to be read before previous() is called, since that call moves the cursor. Deriving the position from the cursor means that the node and its index cannot get out of step, which a hand-kept decrement does not guarantee.

I considered letting getSize reuse the list built by getFirstBooleanNode, which would save a climb. I decide against it. getSize may be called before any iteration, when there is no list, and a list kept in a field could belong to an earlier context. The size field is presumably reset by the superclass when the context changes, but nothing there would know about a private list. Returning a fresh list from collectPis avoids the question, and piList can disappear as a field altogether.

The other direction, a helper that stores its result in the iteration fields, would be worse. A predicate that uses last() may well call getSize in the middle of an iteration, and that must not move the cursor. Because collectPis returns its list and touches neither piIterator, currentIndex nor cachedNode, asking for the size between two calls of getNextNode stays harmless, as it is with the present counting walk. The price is a small list allocated for a count, and the list is never longer than the path is deep.

Take the example that the present comment uses, three matches, and call them A at the top, B below it and C nearest to the context. Under the present lines the climb meets C, B, A and the insertions leave A, B, C. The first call returns A with currentIndex 3, and the next two return B at 2 and C at 1. Under the new lines the list is C, B, A and the cursor starts at 3. previousIndex is 2, so A is returned at position 3, then B at 2 and C at 1. The outcome is identical.

Now take a context path without any match. Today currentIndex is set to 0, the iterator has nothing and cachedNode is null. In the new form getFirstBooleanNode still sets currentIndex to 0, the cursor is placed at 0 in an empty list, and getNextNode goes straight to its else branch and returns null. That is why the assignment of 0 has to stay: without it, an index from an earlier context would survive. Exhaustion is also the same, because after the last node the index stays at 1 and only cachedNode becomes null.

getFirstBooleanNode can hand over to getNextNode for its first node, since fetching the first one is the same step as fetching any other. The rule that it must run before getNextNode remains, because it is what sets up piIterator. The comment at the head of the file describes piList and the root-first order, so it has to be rewritten along with the code.

For the failure case, getSize now assigns size only from the completed list. Suppose getAxisParent throws on the first step from a context that does not match. Today size is left at 0 and a second call returns 0. With the new order size is still -1, so the second call climbs again and either succeeds or reports the failure again. That is the one difference a caller can notice, and it appears only after an exception.

I leave the unquoting of the literal inside the test, where it runs only once a processing instruction is reached. Moving it to the constructor looks tidy, but it would change when a malformed literal causes trouble. The parser constructs this class from a single string, and that constructor keeps its signature and its behaviour. Typing the list as List<PathNode> also removes the casts on the way out, and the language level allows it, since the class already uses annotations.

A test should pin down that a context which is itself a matching processing instruction gives that node at position 1, with size 1 and then null, and that a different target gives null and size 0. A path with several matches, if stub nodes are used, should show the topmost first with positions 3, 2, 1, with getSize called between the steps to prove that the cursor does not move. A point and a range context should each yield the same number of nodes as getSize reports. Finally, a stub parent that throws once should show that the following getSize call counts afresh.

@@ -1,14 +1,16 @@
 /*
  * Collects the processing-instruction nodes on the ancestor-or-self path of the context whose
- * target equals the unquoted literal. Matches are gathered into piList root-first. Positions are
- * then handed out in reverse, so getFirstBooleanNode must run before getNextNode to build piList
- * and piIterator.
+ * target equals the unquoted literal. collectPis is the only walk along that path, for the nodes as
+ * well as for their count, and lists the matches from the context upwards. They are handed out from
+ * the end of that list, topmost first, so getFirstBooleanNode must run before getNextNode to set up
+ * piIterator.
  */
 package minetra.engine;
 
 import com.minetra.dom.interfaces.MinetraLocationIf;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -18,8 +20,8 @@
  */
 public class PiAncestorOrSelfIterator extends NamedTest
 {
-    private transient Vector piList;
-    private transient Iterator piIterator;
+    // Runs backwards over the matches, from the topmost one down to the context.
+    private transient ListIterator<PathNode> piIterator;
 
     public PiAncestorOrSelfIterator(String literal) throws XPathException 
     {
@@ -35,55 +37,23 @@
     @Override
     public PathNode getFirstBooleanNode() throws XPathException
     {
-        piList = new Vector();
-        PathNode cNode = null; 
-        
-        // A point or range is anchored at its end (for a range, the end of its start); any other
-        // context node is used as is.
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cNode = contextNode.getLocationStart().getLocationEnd();
-        } else {
-            cNode = contextNode;
-        }
-        
-        while (cNode != null) {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE 
-                    && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cNode).getTarget())) 
-            {
-                // Inserting at index 0 while climbing leaves the list ordered from the topmost
-                // match down to the context.
-                piList.insertElementAt(cNode, 0);
-            }
+        List<PathNode> pis = collectPis();
 
-            // The climb ends when getAxisParent returns null.
-            cNode = cNode.getAxisParent(contextRoot);
-        }
-        
+        // The first node gets the largest position. With 3 matches, the topmost is returned at
+        // index 3 and the next calls give 2, then 1. Without a match the index stays 0.
         currentIndex = 0;
-        piIterator = piList.iterator();
-        cachedNode = null;
-        if (piIterator.hasNext()) {
-            cachedNode = (PathNode) piIterator.next();
-        }
-        
-        if (cachedNode != null) {
-            // The first node gets the largest position. With 3 matches, the topmost is returned at
-            // index 3 and the next calls give 2, then 1.
-            currentIndex =  piList.size();
-        }
-        
-        return cachedNode;
+        piIterator = pis.listIterator(pis.size());
+
+        return getNextNode();
     }
 
     @Override
     public PathNode getNextNode() throws XPathException
     {
-        if (piIterator.hasNext()) {
-            cachedNode = (PathNode) piIterator.next();
-            // The position goes down by one for each node returned.
-            currentIndex--;
+        if (piIterator.hasPrevious()) {
+            // The position is the list index plus one, read before previous() moves the cursor.
+            currentIndex = piIterator.previousIndex() + 1;
+            cachedNode = piIterator.previous();
         } else { 
             cachedNode = null;
         }
@@ -99,7 +69,23 @@
             return size;
         }
 
-        size = 0;
+        // The size is stored only after the whole walk, so a walk that fails is not taken for an
+        // empty node set.
+        size = collectPis().size();
+
+        return size;
+    }
+
+    /**
+     * Lists the matching nodes on the ancestor-or-self path, nearest to the context first, so that
+     * the node at index i has position i + 1. Each call returns a new list and leaves the iteration
+     * state alone.
+     */
+    private List<PathNode> collectPis() throws XPathException
+    {
+        // A point or range is anchored at its end (for a range, the end of its start); any other
+        // context node is used as is.
+        List<PathNode> pis = new ArrayList<PathNode>();
         
         PathNode cNode = null; 
         
@@ -111,19 +97,18 @@
             cNode = contextNode;
         }
 
-        // This is the same walk as getFirstBooleanNode, but it only counts matches and leaves
-        // piList and the iterator alone.
+        // The climb ends when getAxisParent returns null.
         while (cNode != null) {
             if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE 
                     && NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction)cNode).getTarget())) 
             {
-                size++;
+                pis.add(cNode);
             }
             
             cNode = cNode.getAxisParent(contextRoot);
         }
         
-        return size;
+        return pis;
     }
 
     /**
